notifyPowerEvent forwards any integer to the speech service as a power event, so a typo or stale value such as 5 or -1 reaches the service as a meaningless state change. Only the four PowerEvent values should be dispatched. Anything else should be rejected and logged.

Today notifyPowerEvent puts whatever int it receives into a JSONObject under "e_power_event_id" and dispatches it as "tas.action.lifecycle.power.event". Its own comment says the value is expected to be a PowerEvent constant but is not checked. The speech service has no reply channel here, so a bad id is neither caught nor reported. A power state change drives how the service sleeps and wakes, so an unknown id is more than a harmless no-op. The caller also gets no sign that it passed garbage.

The method returns void, and turning it into an int-returning method like releaseSpeechRecord would change its public signature. So an invalid id is logged with LogUtils.e and dropped before anything is built or dispatched, and the closing trace line is still written so the +/- log pairs stay balanced. The check belongs with the constants, so PowerEvent gets a package-private static check. That keeps the list of accepted values next to their definitions, and a future fifth event is added in one spot. I use an explicit switch over the four constants rather than a range check between POWER_EVENT_ON and POWER_EVENT_SLEEP. The range check would silently depend on the values staying contiguous.

Valid events behave exactly as before. With eventId 3 (POWER_EVENT_SLEEP) the payload is still {"e_power_event_id":3}, and 0 through 2 are unchanged. With eventId 5 the current code dispatches {"e_power_event_id":5}. With the check, nothing is dispatched and an error line naming 5 is logged. Negative values such as -1 are treated the same way. The comment on notifyPowerEvent currently says the value is not checked, so it has to be rewritten to describe the rejection.

A test should check that each of the four constants still reaches SdkDispatcher with the same JSON payload. It should also check that values just outside the set, -1 and 4, never produce a dispatch.

@@ -31,6 +31,21 @@
         public static final int POWER_EVENT_OFF = 1;
         public static final int POWER_EVENT_WAKEUP = 2;
         public static final int POWER_EVENT_SLEEP = 3;
+
+        /**
+         * Whether eventId is one of the constants above.
+         */
+        static boolean isValid(int eventId) {
+            switch (eventId) {
+                case POWER_EVENT_ON:
+                case POWER_EVENT_OFF:
+                case POWER_EVENT_WAKEUP:
+                case POWER_EVENT_SLEEP:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     private TASLifecycleManager() {
@@ -87,11 +102,16 @@
     }
     
     /**
-     * eventId is expected to be a PowerEvent constant but is not checked, and any int is
-     * forwarded; POWER_EVENT_SLEEP sends {"e_power_event_id":3}.
+     * eventId must be a PowerEvent constant; POWER_EVENT_SLEEP sends {"e_power_event_id":3}.
+     * Any other value is logged and dropped without dispatching.
      */
     public void notifyPowerEvent(int eventId) {
         LogUtils.t(TAG, "+notifyPowerEvent, event:"+eventId);
+        if(!PowerEvent.isValid(eventId)) {
+            LogUtils.e(TAG, "notifyPowerEvent, unknown event:"+eventId);
+            LogUtils.t(TAG, "-notifyPowerEvent, event:"+eventId);
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("e_power_event_id", eventId);
